Background music plays through once and then falls silent. For a stream that outlasts the track, the only remedy today is for the listener to call play again each time playback ends. Let code that holds a MusicManager ask for a track to be repeated a given number of times, or endlessly until it is stopped, released or replaced. The setting should apply from the next play onwards. The finished notification should come only after the last round. Pausing between rounds must hold, and stopping must prevent any further round. Without the setting, a track still plays once.

At the moment play stops whatever is running, starts the given path and installs a delegate. When the delegate receives code 4001 and a listener is set, it calls onPlayFinished, and nothing else happens. The path is not kept anywhere after startPlay, so the class cannot start the same track again by itself. Background music under a live stream is a natural case for repetition, and here it falls to whoever registered the listener.

Pushing it onto the listener is awkward for two reasons. The listener has to remember the path, and it has to tell a round that should be followed by another from the real end, although both arrive as the same onPlayFinished call. The manager sees the end event first, so the decision belongs there: restart while rounds are owed, report when none are.

I want a count rather than a plain on/off switch, because a fixed number of rounds and an endless loop need almost the same code. Zero means no repeats and is the default, a positive number is the extra plays after the first, and REPEAT_FOREVER, which is -1, never runs down. Other negative values go through Math.max, so -5 also becomes -1 and there is no undefined range.

The setting and the remaining rounds have to be separate fields. The count set through setRepeatCount is what the caller wants for tracks in general, while repeatsLeft is consumed by the current one. Each play copies the first into the second, so a second track gets its full number of rounds even when the first has used its own up. That also gives a clear rule for changing the setting mid-track: it applies from the next play on, and the current track finishes as it was started.

The tempting short version is to call stopPlay and startPlay straight from onEventCallback. I don't want that. The event may well arrive on a thread that belongs to the player, and stopping a player from inside its own callback is a classic way to deadlock or to corrupt its state. Posting a task to the main looper lets the callback return first, and it gives stop something it can cancel. Callers probably drive this class from the main thread too, which then makes it the only thread that changes the repeat state. The callback only reads repeatsLeft, so that field is volatile.

Calling play again from the repeat task would be another shortcut, but play now resets the remaining rounds to the configured count, so a count of 2 would never run out. The restart therefore gets its own small method, which lowers a positive count and then does the same stopPlay and startPlay pair on the remembered path. The delegate is not set again. I expect it to stay attached to the same player across a restart, and that is worth confirming on a device.

With a count of 2 and a listener registered, the present lines have no notion of a count: the first 4001 calls onPlayFinished and the music is over. Under the new lines play sets repeatsLeft to 2. The first 4001 posts a restart that lowers it to 1, the second posts one that lowers it to 0, and the third finds 0 and calls onPlayFinished. That makes three rounds and one notification. With the default of 0, the first 4001 goes directly to the listener on the callback's own thread, exactly as now.

Stopping needs care, because posting opens a gap between the end of a round and the start of the next. If stop only stopped the player, a restart already in the queue would bring the music back a moment later. So stop, release and play first drop the queued task, zero the remaining rounds and forget the path. The task also checks for a missing player or path, which covers a callback that read the old count just before stop and posted just after it. A late end event after stop sees zero rounds and reaches the listener as it does today.

Pause can fall into the same gap. A user who pauses just as a round ends should not hear the track start again, so the task looks at isPause and, if it is set, records that a repeat is held rather than starting it. The branch in resume that clears the pause then starts the held round. This assumes isPause is false for a track that simply ran to its end without being paused. The existing resume already treats it as the result of setPause, so that is probably right, but I want to check it.

One race stays open. If a new play slips in between the callback reading the count and posting the task, the task would restart the new track from its beginning, because the event carries only a code and a message and does not say which track ended. The window is very small and exists only when repeats are on and the event arrives off the main thread, so I accept it rather than tag every delegate with an identifier.

Existing code should need no changes. The factory creates the object with just a context, and that constructor stays as it is. The new setter lives on a package-private class, so package code can use it right away, while anyone holding only the base type would need it declared there, which is a separate decision. The class comment has to say when the listener is now called, since the end of a round no longer always means a notification.

Tests should use a fake player that can emit 4001 on demand and a main looper that can be drained. They should pin one start and one notification at the default, three starts and one notification for a count of 2, and no notification after many rounds of REPEAT_FOREVER. Stopping between the event and the queued task must leave the start count unchanged. Pausing in that same gap must delay the next start until resume. A second play after a fully repeated track must get its full number of rounds again.

@@ -3,11 +3,14 @@
  * play creates the player if needed, stops any current track and starts the new path. stop, pause,
  * resume and setVolume do nothing until a player exists. release destroys the player and clears
  * the field, so the next play builds a new one. The end of playback is reported to the registered
- * PlaybackListener.
+ * PlaybackListener. With setRepeatCount a track is started again when it ends; the listener is then
+ * told only after the last round.
  */
 package tv.garvoza.publish.music;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -26,6 +29,39 @@
     @Nullable
     private PlaybackListener listener;
 
+    // Repeat count that restarts the track until stop, release or another play.
+    static final int REPEAT_FOREVER = -1;
+
+    // Wanted repeats for each track, copied to repeatsLeft by play. 0 plays a track once.
+    private int repeatCount = 0;
+
+    // Repeats the current track still has to go, or REPEAT_FOREVER. Volatile because the player
+    // may report the end of playback on another thread.
+    private volatile int repeatsLeft = 0;
+
+    @Nullable
+    private String currentPath;
+
+    // True when a repeat was due while the player was paused; resume then starts it.
+    private boolean repeatHeld = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Posted to the main thread so the player is not restarted from inside its own callback.
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || currentPath == null) {
+                return;
+            }
+            if (player.isPause()) {
+                repeatHeld = true;
+            } else {
+                startRepeat();
+            }
+        }
+    };
+
     MusicManager(@NonNull Context context) {
         this.context = context;
     }
@@ -43,7 +79,10 @@
             player.setAudioVolume(64);
         }
 
+        cancelRepeat();
         player.stopPlay();
+        currentPath = path;
+        repeatsLeft = repeatCount;
         player.startPlay(path);
 
         // A new delegate replaces the old one on each play. The listener field is read when the
@@ -52,8 +91,12 @@
             @Override
             public void onEventCallback(int code, String message) {
                 // 4001: playback reached the end
-                if (code == 4001 && listener != null) {
-                    listener.onPlayFinished();
+                if (code == 4001) {
+                    if (repeatsLeft != 0) {
+                        mainHandler.post(repeatTask);
+                    } else if (listener != null) {
+                        listener.onPlayFinished();
+                    }
                 }
             }
         });
@@ -63,6 +106,7 @@
     public void stop() {
         if (player != null) {
             Log.d("YixiaStreamerManager", "music stop play");
+            cancelRepeat();
             player.stopPlay();
         }
     }
@@ -76,6 +120,10 @@
             if (player.isPause()) {
                 System.out.println("---恢复播放2");
                 player.setPause(false);
+                if (repeatHeld) {
+                    repeatHeld = false;
+                    startRepeat();
+                }
             }
         }
     }
@@ -118,8 +166,33 @@
 
     @Override
     public void release() {
+        cancelRepeat();
         // Clearing the field afterwards makes the next play create a new player.
         YXBgmPlayer.destoryPlayer(player);
         player = null;
     }
+
+    /**
+     * Sets how often a track is played again after its first round, from the next play on.
+     * 0 plays it once; REPEAT_FOREVER, or any other negative value, repeats it without end.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(count, REPEAT_FOREVER);
+    }
+
+    private void startRepeat() {
+        // REPEAT_FOREVER is negative and never counts down.
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        player.stopPlay();
+        player.startPlay(currentPath);
+    }
+
+    private void cancelRepeat() {
+        mainHandler.removeCallbacks(repeatTask);
+        repeatHeld = false;
+        repeatsLeft = 0;
+        currentPath = null;
+    }
 }
